Results whose class is a subclass of one of the known result types cannot be recorded today. `add(DetectionResult)` dispatches by reflection and only finds an overload whose parameter type is exactly the runtime class. `Result.from` matches classes by identity. So a result that extends `BookResult` is rejected by `add`, `setPrimaryResult`, `addHero` and `getWeather` alike.

Such results should be filed under the type of their nearest listed ancestor. Exact classes should behave as they do now, and the stored JSON keys should not change.

This lets detection modules specialise a result class without changing the history code.

Two mechanisms turn a result class into its key today, and they share one blind spot. The dynamic `add(DetectionResult)` calls `DetectionResults.class.getMethod("add", resultClass)`. That finds only a public overload whose parameter type is exactly the runtime class. Everything else that needs a key goes through `Result.from(Class)`, which compares `result.clazz == clazz` for each constant. That includes `setPrimaryResult`, `addHero`, `getWeather`, and probably the weather store factory, which calls the same method on the detection result's class. Neither path looks at superclasses.

Take a hypothetical `PaperbackResult extends BookResult`. The current `add` gets a `NoSuchMethodException` from `getMethod` and rethrows it as a `RuntimeException` with the message "Couldn't add your result PaperbackResult". `setPrimaryResult` throws "Unrecognized result type PaperbackResult" from `Result.from`. `addHero` and `getWeather` fail the same way.

The odd part is that a caller holding the same object in a variable typed `BookResult` reaches `add(BookResult)` through overload resolution, and the object is stored under BOOK without complaint. The behaviour depends on the static type at the call site, not on what the object is. The activity that replays history results iterates `getDetectionResults()` and calls `results.add(result)` with the static type `DetectionResult`. That is exactly the path that breaks.

I want one rule for turning a class into a constant, used everywhere. The rule is: an exact match on a listed class wins. Otherwise walk `getSuperclass()` upward and take the first listed class met. For `PaperbackResult` the walk visits `PaperbackResult`, which is not listed, then `BookResult`, which is listed, and resolves to BOOK. For every class already listed, the first step is an exact match, so the result is identical to today's.

I considered the obvious alternative: scan `values()` and return the first constant whose class `isAssignableFrom` the argument. That is shorter, but it gives the wrong answer if one listed class ever extends another. If, say, `QRCodeResult` extended `BarCodeResult`, the scan would return BARCODE for a QR code only because BARCODE is declared first. The answer would then hinge on enum order. The superclass walk is immune to that: single inheritance means the nearest listed ancestor is unique, and an exact class always beats its parents.

I also considered adding more typed overloads. That only moves the problem, since every new subclass would need its own overload in this file. It would also keep the reflective dispatch and its habit of turning a missing overload into an opaque `NoSuchMethodException` cause.

With a resolver that understands subclasses, the reflection in `add(DetectionResult)` has no job left. Each typed overload simply calls the private `add(Result, Object)` with a fixed constant. I checked all eleven overloads against the enum: BarCode to BARCODE, Book to BOOK, Brand to BRAND, Food to FOOD, Product to PRODUCT, Landmark to LANDMARK, Ocr to OCR, the business card result to BUSINESS_CARD, QRCode to QR_CODE, WineBottle to WINE, CannotDetect to CANNOT_DETECT. They agree pairwise.

So the dynamic `add` can resolve through `Result.from` and store directly, with the same outcome for every class that works today. The typed overloads stay public and unchanged. Callers with static types keep compiling, and the overloads still document which classes are accepted. The `java.lang.reflect.Method` import then becomes unused, so it goes. `Type` from the same package is still needed by the JSON methods.

I keep the outward error of `add` as it is. An unresolvable class still produces a `RuntimeException` with "Couldn't add your result " followed by the simple name. The cause becomes the "Unrecognized result type" exception from `Result.from` instead of a reflection exception. Only code that inspects the cause would notice, and that is an improvement in clarity.

A null result still fails with a `NullPointerException` at `getClass()`, as before. A null class handed straight to `Result.from` also behaves as before: the walk finds nothing and the message construction dereferences the null class.

I split `from(Class)` into a private exact lookup and a private nearest-ancestor walk. `from` keeps its public signature and its exception text for classes with no listed ancestor. The walk stops when `getSuperclass()` returns null, so it terminates for any class. It never matches `Object` or an abstract base, because no constant holds those. `from(String)` is untouched, and so is `valueOf` in `addWeather`.

Several comments become false and must be rewritten:
- the header sentence saying `add` picks the typed overload by runtime class;
- the note on `setPrimaryResult` that a `BookResult` subclass throws;
- the javadoc of `add(DetectionResult)`;
- the enum's description of mapping each name to "the one result class it accepts";
- the `from(Class)` javadoc stating that subclasses are not found.

There is one asymmetry I should record rather than hide. A subclass instance is stored under its ancestor's name. `toJson` serialises the map without a custom adapter, so the JSON carries the key BOOK and the object's fields. The map deserializer reads values by key through `Result.from(key)`, and it probably instantiates the constant's class. A `PaperbackResult` that goes through history therefore likely comes back as a plain `BookResult`, with any extra fields dropped. That still has to be checked in the deserializer.

Either way, the stored format is unchanged: keys are still constant names, and `primary_result` still holds a name. Existing saved histories read exactly as before, and no new keys can appear.

Keying by type also means a subclass and its parent compete for one slot. Adding a `BookResult` and then a `PaperbackResult` leaves only the second under BOOK, the same replacement rule `add(Result, Object)` already documents for two results of one type. Heroes and weathers follow the same keys through `addHero` and `getWeather`, so a hero added for the subclass is found when the primary result is BOOK. The history list icon and hero lookup go by `getPrimaryResult()`, so they pick it up without change.

A test should pin down several cases. First, `Result.from` returns the same constant as today for each of the eleven listed classes. Second, a test-only subclass of a listed class resolves to the parent's constant, and a subclass of that subclass does too. Third, `add(DetectionResult)` with such an instance stores it under the parent key, and `getPrimaryDetectionResult` returns the same instance after `setPrimaryResult`. Finally, a `DetectionResult` implementation unrelated to any listed class still makes `add` throw a `RuntimeException` whose message names the class. If two listed classes ever come to share a hierarchy, a test should also show that the exact class beats its ancestor.

@@ -1,9 +1,10 @@
 /*
  * Collects the detection results for one image, keyed by the name of a Result constant, alongside
  * a primary-result key and per-type hero and weather data. It converts to and from JSON with Gson.
- * Results enter through add, which picks the typed overload by the result's runtime class. The
- * typed adds and the hero and weather methods all derive keys from Result, so lookups by type
- * match insertions.
+ * Results enter through add, which resolves the result's runtime class to a Result constant; a
+ * subclass of a listed result class is filed under its nearest listed ancestor. The typed adds
+ * and the hero and weather methods all derive keys from Result, so lookups by type match
+ * insertions.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.history.operation.data;
 
@@ -32,7 +33,6 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.gson.LocationTypeAdapter;
 import com.velnenor.androidapp.cameraaddon.infoeye.history.operation.data.serialization.DetectionResultMapDeserializer;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,8 +124,8 @@
     }
 
     public void setPrimaryResult(DetectionResult result) {
-        // Throws RuntimeException for a class not listed in Result, such as a subclass of
-        // BookResult.
+        // A subclass of a listed class resolves to its nearest listed ancestor, so a subclass of
+        // BookResult becomes BOOK. Throws RuntimeException for a class with no listed ancestor.
         primaryResult = Result.from(result.getClass()).name();
     }
 
@@ -181,19 +181,21 @@
     }
 
     /**
-     * Dispatches by reflection to the public add overload whose parameter type is exactly the
-     * runtime class. For example, a BookResult reaches add(BookResult) and is stored under BOOK. A
-     * class without such an overload, including a subclass of a listed type, fails lookup and is
-     * rethrown as RuntimeException naming the class.
+     * Stores the result under the Result constant its runtime class resolves to, the same key the
+     * matching typed add uses. For example, a BookResult is stored under BOOK, and so is an
+     * instance of any subclass of BookResult that is not itself listed. A class with no listed
+     * class among itself and its superclasses is rejected with a RuntimeException naming the
+     * class, caused by the failure from Result.from.
      */
     public void add(DetectionResult result) {
         Class<? extends DetectionResult> resultClass = result.getClass();
+        Result type;
         try {
-            Method add = DetectionResults.class.getMethod("add", resultClass);
-            add.invoke(this, result);
-        } catch (Exception e) {
+            type = Result.from(resultClass);
+        } catch (RuntimeException e) {
             throw new RuntimeException("Couldn't add your result " + resultClass.getSimpleName(), e);
         }
+        add(type, result);
     }
 
     public void add(BarCodeResult result) {
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Maps each key name to the one result class it accepts. The names are stored in JSON as map
+     * Maps each key name to the result class it is declared with; that class and any subclass of
+     * it that is not itself listed resolve to the constant. The names are stored in JSON as map
      * keys and as primary_result, so renaming a constant changes stored data.
      */
     public enum Result {
@@ -275,15 +278,43 @@
         }
 
         /**
-         * Matches by class identity only, so subclasses of a listed class are not found.
+         * Resolves a result class to its constant. A listed class matches its own constant;
+         * otherwise the superclass chain is walked and the nearest listed ancestor wins, so an
+         * exact class always takes precedence over its parents regardless of declaration order.
+         * Throws RuntimeException naming the class when neither it nor any superclass is listed.
          */
         public static Result from(Class<? extends DetectionResult> clazz) {
+            Result result = findNearest(clazz);
+            if (result == null) {
+                throw new RuntimeException("Unrecognized result type " + clazz.getSimpleName());
+            }
+            return result;
+        }
+
+        /**
+         * Walks from the given class up through its superclasses and returns the constant of the
+         * first listed class met, or null when the chain ends without a match.
+         */
+        private static Result findNearest(Class<?> clazz) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                Result result = findExact(current);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches by class identity only; returns null when no constant is declared with it.
+         */
+        private static Result findExact(Class<?> clazz) {
             for (Result result : values()) {
                 if (result.clazz == clazz) {
                     return result;
                 }
             }
-            throw new RuntimeException("Unrecognized result type " + clazz.getSimpleName());
+            return null;
         }
 
         /**
